The location response lets a picker go from a row to a name or a code, but not back again. Code that needs to preselect the current widget location, or a location code saved earlier, has to rebuild the bookmark-row offset on its own, and get it right. The response should answer both questions itself. It should give the row of the current selection, and the row for a given location code. It should use the same indexing and search order it already applies, and clearly report when there is no such row.

Today the class treats its rows in one direction only. Row 0 is the widget bookmark when one exists, and the list entries follow. getName(position) and getSelectedLocCode(position) turn a row into data by subtracting one when a bookmark is present. The no-argument getters, getSelectedLocCode() and getSelectedName(), find the selection by checking for a bookmark flagged Y and then for the first list item with widgetYn Y. They return its code or name, but never its row.

Any caller that needs the row has to recompute the offset. The widget configure activity does exactly this. It loops over the list and sets selectedItemPosition to i plus one when widgetBookmark is non-null. That duplicates knowledge the class already owns, and it is easy to get subtly wrong. For example, the search order could be forgotten, so a flagged bookmark never selects row 0, or rows could be reported when result_cd is not "0000" and getCount() returns zero.

I want two lookups. The first, getSelectedPosition(), returns the row of the current selection. It follows the same order as the selection getters: 0 when the bookmark's currWidgetYn is Y, otherwise the row of the first list item whose widgetYn is Y. The second, getPosition(String locCode), returns the first row whose code equals the given one. It checks the bookmark's locCd before the list. Both return -1 when no row matches. This follows the usual index-not-found habit in Java, and a spinner-style picker can test for it easily.

The offset now appears in four places: two readers and two new finders. So I pull it into two small private helpers. toListIndex maps a row to a list index, and toPosition maps a list index back to a row. getName and getSelectedLocCode(position) switch to toListIndex with no change in behaviour, because the expression is identical. Their comments describe the offset, so I reword them to point at the helper, but they keep the same examples.

For the code lookup, I compare against getLocCd() on list items, not the loc_cd field. getSelectedLocCode(position) reads getLocCd(), so using it here makes getPosition the exact inverse of that method. For any row p that has a code, getPosition(getSelectedLocCode(p)) should give back p, unless an earlier row carries the same code. I use String.equals on the caller's code, not equalsIgnoreCase. Location codes are identifiers, not flags, and a null argument simply returns -1.

Both methods first return -1 when getCount() is zero. That covers a missing or non-"0000" result_cd, and also the case of no bookmark and an empty or null list. A row index is only useful if the picker can show that row, and getCount() already decides how many rows exist. This is a deliberate difference from getSelectedLocCode(). That method still returns a list item's code even when result_cd is an error code, and I leave it untouched: changing it would alter what the widget adapter gets today.

Examples, assuming result_cd "0000". Take a bookmark with currWidgetYn "N" and a three-item list where index 1 has widgetYn "Y". getSelectedPosition() gives 2, and getName(2) reads list index 1, so the two agree. Drop the bookmark and the same list gives 1. With the bookmark flagged "Y", it gives 0 whatever the list says. With the bookmark present, getPosition on list index 2's code gives 3. An unknown code gives -1. If result_cd is "9999", both methods give -1 even when a list item is flagged, because getCount() is 0.

Edge cases. The bookmark and a list item can share a code; then getPosition returns 0, since the bookmark row comes first. If several list items are flagged Y, only the first counts, matching getSelectedName(). A bookmark with a null locCd simply fails the equals check and the search moves on to the list.

Nothing else in the file changes meaning. getCount, isBookmarkPosition, the no-argument getters and isFixedLocation keep their lines. The configure activity keeps working as it is. It could probably switch to getSelectedPosition() later, but that belongs to another change. The header comment gains a sentence naming the two lookups and their -1 result, so the file's description of its indexing stays complete.

Tests should pin several things. The row from getSelectedPosition() should agree with getName and getSelectedLocCode(position) both with and without a bookmark. A flagged bookmark should win over a flagged list item. Both methods should return -1 for a non-"0000" result and for no matches. getPosition should return -1 for null. getPosition should round-trip with getSelectedLocCode(position) for every row of a response with distinct codes.

@@ -3,6 +3,8 @@
  * when one is present, and the list entries follow it. getCount, getName(position) and
  * getSelectedLocCode(position) share that indexing. The no-argument selection getters first check
  * for a bookmark flagged Y, then scan the list for the first item flagged Y.
+ * getSelectedPosition and getPosition(locCode) map a selection or a code back to a row in that
+ * indexing, and return -1 when there is no such row.
  */
 package app.weather2;
 
@@ -39,6 +41,16 @@
         return 0 == position && null != widgetBookmark;
     }
 
+    // Maps a row position to a list index, skipping the bookmark row when one exists
+    private int toListIndex(int position) {
+        return null != widgetBookmark ? position - 1 : position;
+    }
+
+    // Inverse of toListIndex: the row position at which the list item at listIndex is shown
+    private int toPosition(int listIndex) {
+        return null != widgetBookmark ? listIndex + 1 : listIndex;
+    }
+
     public int getCount() {
         int count = 0;
 
@@ -61,9 +73,9 @@
         if (isBookmarkPosition(position))
             name = widgetBookmark.fullName;
         else if (null != list) {
-            // Subtracts one to skip the bookmark row at position 0, so position 1 reads list index
-            // 0. Without a bookmark the position is the list index.
-            name = list.get(null != widgetBookmark ? position - 1 : position).getName();
+            // toListIndex skips the bookmark row at position 0, so position 1 reads list index 0.
+            // Without a bookmark the position is the list index.
+            name = list.get(toListIndex(position)).getName();
         }
 
         return name;
@@ -95,9 +107,9 @@
         if (isBookmarkPosition(position))
             locCode = widgetBookmark.locCd;
         else if (null != list) {
-            // Uses the same offset as getName: with a bookmark present, position 2 reads list
-            // index 1.
-            locCode = list.get(null != widgetBookmark ? position - 1 : position).getLocCd();
+            // Uses the same toListIndex offset as getName: with a bookmark present, position 2
+            // reads list index 1.
+            locCode = list.get(toListIndex(position)).getLocCd();
         }
 
         return locCode;
@@ -124,6 +136,49 @@
     }
 
     /**
+     * Returns the row of the current selection, searching in the same order as
+     * getSelectedLocCode: 0 for a bookmark flagged Y, otherwise the row of the first list item
+     * flagged Y. Returns -1 when nothing is flagged or the response has no rows.
+     */
+    public int getSelectedPosition() {
+        if (0 == getCount())
+            return -1;
+
+        if (null != widgetBookmark && "Y".equalsIgnoreCase(widgetBookmark.currWidgetYn))
+            return 0;
+
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if ("Y".equalsIgnoreCase(list.get(i).widgetYn))
+                    return toPosition(i);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose location code equals locCode, checking the bookmark row before
+     * the list. Returns -1 for a null or unknown code, or when the response has no rows.
+     */
+    public int getPosition(String locCode) {
+        if (null == locCode || 0 == getCount())
+            return -1;
+
+        if (null != widgetBookmark && locCode.equals(widgetBookmark.locCd))
+            return 0;
+
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (locCode.equals(list.get(i).getLocCd()))
+                    return toPosition(i);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * True when there is no bookmark or its flag is not Y, which is the same case in which the
      * selection getters skip the bookmark.
      */
